The request helpers in ApiRequests each glue their "key=value" parameters together in their own way, and the rule that turns a failed Retrofit call into an HTTP status is written out three times. Adding a parameter or adjusting the status rule means hunting through near-identical code, and it is easy to miss a copy. We want one consistent way to assemble parameters whose values come from the caller, and a single place for the status rule. Callers must notice nothing: same parameter names, values and order, same exceptions, same return values.

Many of the methods here do the same small job: turn arguments into "key=value" strings, pick a controller, call one endpoint, and sometimes translate a failure. The trouble is that the first part is done in several styles and the last is written out again each time. getMediaTicket fills an ArrayList and converts it to an array, updateUserInfo writes an array literal, unsubscribeList and sendFeedBack pass concatenated strings straight into the adapter factory, and getMultisearcherParamsByFilter builds one array and then replaces it with another.

That last method shows the cost best. The input and limit strings are spelled out three times, once for the default and once for each of the two sections. If the name or form of one of them ever has to change, all three arrays must change together, and a missed one affects only a single section, which is easy to overlook.

The failure side has the same shape. getWidgetSelectionList, unsubscribeList and sendFeedBack each start with status 500, overwrite it with the response's status if there is a response, and hand it to ApiErrorFactory.create with the error's message. The comment in unsubscribeList even says it is the same mapping as in getWidgetSelectionList. A comment pointing at a copy is a good sign that the rule wants one home.

For the parameters I settle on a small private nested class, Params, that keeps the strings in the order they are added and returns them as a String array. Its add method takes a key and an Object, so an int such as draftId or limit and a String such as mediaType go through the same call. Handing back a plain array matters, because the Retrofit factory, the raw request in updateUserInfo and the avatar upload all work with strings of this form already. Nothing beyond this class has to learn a new type.

I consider a map instead, since key and value are natural map entries. A LinkedHashMap would keep the order, but it would silently collapse a repeated key, and I would still need code to flatten it into strings. An ordered list of finished strings is closer to what the methods produce today and leaves less to reason about.

For the controllers I add a helper, createController, that takes the context, the controller class and the parameter array. Five methods follow exactly that pattern, and with the helper each reads as parameters, controller, endpoint. I leave getWidgetSelectionList's own creation of its controller alone and only replace its error branch, because it gains nothing from an empty parameter array and I don't want to depend on how the factory treats one.

For the status rule I extract only the number, as getErrorStatus, and keep the throw statement with ApiErrorFactory.create in each catch block. A helper that built the exception would need a declared return type, and the precise type the factory returns would still have to be checked. Returning an int avoids that question, and the visible throw keeps it obvious to the compiler and to a reader that the catch block never falls through.

Take query "rome", limit 5 and section "destination_sleep". Today the method first builds [input=rome, limit=5] and then discards it for [input=rome, limit=5, clean_empty=true, mode=cities, sectionKey=sleep_all]. Afterwards it starts with the same two strings and appends the remaining three in that order, so the result is the same array. With "destination" it is [input=rome, limit=5, mode=cities] both before and after, and a null section still yields just the first two, because equals is still called on the literal.

On the failure side, an error whose response carries 404 gives status 404 today and gives 404 from getErrorStatus. An error with no response gives 500 in both. The message passed along is error.getMessage() in either case. The methods that treat errors differently keep doing so: getContestInfoProfile still returns null on a RetrofitError, and getHometownSuggestions still lets it reach the caller. Unifying those would change what callers have to handle, which is a separate decision.

Null values deserve a moment. Concatenating "about=" with a null reference gives "about=null", and building the string inside add as key, equals sign and value gives the same text. Skipping nulls there would be tempting, but it would change what is posted, so I keep the current result and say so in the class comment. The empty user id in sendFeedBack still becomes "0" before the parameters are built, and I leave the assembly of extra_device as it stands.

Params must not clean its values either. The comment in sendFeedBack notes that nothing there passes through replaceAllQueriesParamsChars, and quietly applying that inside add would turn a hyphen in an email address or a feedback sentence into a space. Cleaning stays the decision of the method that wants it. The class only joins.

Two arrays stay as literals. In getContestInfoProfile every string is fixed, so there is nothing to join, and only the controller call changes. In uploadLocalPoiPicture the strings have spaces around the equals sign, as in "faces = 0", and the resulting list is also signed. Building them through Params would give "faces=0", and that difference could matter to the server, so I add a comment there explaining why they are kept as written. Without it, someone would likely convert them later for the sake of uniformity.

The signatures of the public methods and the mapping from each argument to its key need care as well. The unsubscribe interactor passes a list id followed by a list owner id, while unsubscribeList names its parameters userId and tripId. That may be a mistake or just loose naming, but it is not for this work to settle, so the second argument still goes out as user_id and the third as trip_id, in that order.

What a test should pin down is the exact arrays: the three section variants with their order, draft id 12 with type "image" giving [draft_id=12, type=image], and a null value giving the text null. The status rule needs two cases, an error with a response and one without, checked through at least one method that throws. Since the helpers are private, these checks probably have to go through a stubbed adapter factory or a local HTTP server. A signing check for the picture upload would guard the strings with spaces.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that call the app's web API. Most of them go through Retrofit adapters from
- * RetrofitUtils.createAdapterForApiV1, with query parameters given as "key=value" strings. The
+ * RetrofitUtils.createAdapterForApiV1, with query parameters given as "key=value" strings. Params
+ * puts those strings together wherever the values come from the caller. The
  * Retrofit calls pick a controller interface, call one endpoint and return the parsed model. Error
  * handling differs by method: some wrap a RetrofitError into an ApiException carrying the HTTP
  * status, one returns null, and others let exceptions escape. A few paths skip Retrofit, using
@@ -48,6 +49,46 @@
 
 public class ApiRequests {
 
+  /**
+   * Collects request parameters in the order they are added and returns them as "key=value"
+   * strings. Values are joined as they are: nothing is cleaned or escaped here, and a null value
+   * becomes the text "null", as with plain string concatenation.
+   */
+  private static final class Params {
+
+    private final List<String> pairs = new ArrayList<>();
+
+    Params add(String key, Object value) {
+      pairs.add(key + "=" + value);
+      return this;
+    }
+
+    String[] toArray() {
+      return pairs.toArray(new String[pairs.size()]);
+    }
+  }
+
+  /**
+   * Creates the given controller on an API v1 adapter that carries the params. A RetrofitError
+   * raised by the endpoint called on it is left to the calling method.
+   */
+  private static <T> T createController(Context context, Class<T> controllerClass,
+      String[] params) {
+    return RetrofitUtils.createAdapterForApiV1(context, params)
+        .create(controllerClass);
+  }
+
+  /**
+   * The HTTP status to report for a failed call. With no HTTP response, as on a network failure,
+   * it is 500. Otherwise it is the server's code, say 404.
+   */
+  private static int getErrorStatus(RetrofitError error) {
+    if (error.getResponse() != null) {
+      return error.getResponse().getStatus();
+    }
+    return 500;
+  }
+
   public static GetWidgetSelectionList getWidgetSelectionList(Context context)
       throws ApiException {
     GetWidgetSelectionList getWidgetSelectionList = new GetWidgetSelectionList();
@@ -57,13 +98,7 @@
               .create(MobileController.class)
               .getWidgetLists();
     } catch (RetrofitError error) {
-      // With no HTTP response, as on a network failure, status stays 500. Otherwise the server's
-      // code, say 404, is passed to ApiErrorFactory together with the message.
-      int status = 500;
-      if (error.getResponse() != null) {
-        status = error.getResponse().getStatus();
-      }
-      throw ApiErrorFactory.create(status, error.getMessage());
+      throw ApiErrorFactory.create(getErrorStatus(error), error.getMessage());
     }
     return getWidgetSelectionList;
   }
@@ -123,17 +158,20 @@
    * limit 5 and "destination" give [input=rome, limit=5, mode=cities].
    */
   private static String[] getMultisearcherParamsByFilter(String query, int limit, String section) {
-    String[] params = {"input=" + query, "limit=" + limit};
+    Params params = new Params()
+        .add("input", query)
+        .add("limit", limit);
 
     if ("destination".equals(section)) {
-      params = new String[] {"input=" + query, "limit=" + limit, "mode=cities"};
+      params.add("mode", "cities");
     }
     if ("destination_sleep".equals(section)) {
-      params = new String[] {"input=" + query, "limit=" + limit, "clean_empty=true",
-          "mode=cities", "sectionKey=sleep_all"};
-    }
-
-    return params;
+      params.add("clean_empty", true)
+          .add("mode", "cities")
+          .add("sectionKey", "sleep_all");
+    }
+
+    return params.toArray();
   }
 
   /**
@@ -141,8 +179,11 @@
    * 20. A RetrofitError is not caught here and reaches the caller.
    */
   public static GetHomeSuggestions getHometownSuggestions(Context context, String query) {
-    return RetrofitUtils.createAdapterForApiV1(context, "input=" + query, "limit=20")
-        .create(MobileController.class)
+    String[] params = new Params()
+        .add("input", query)
+        .add("limit", 20)
+        .toArray();
+    return createController(context, MobileController.class, params)
         .getHometownSuggestions();
   }
 
@@ -159,7 +200,8 @@
       // The file at the path returned by the resize is what gets read and uploaded, not the file
       // at imagePath.
       String resizedImage = ImageUtils.resizeImageToFile(imagePath, 640, 640);
-      new ApiUsersUploadAvatar(context).uploadAvatar(new String[] { "user_id=" + userId },
+      new ApiUsersUploadAvatar(context).uploadAvatar(
+          new Params().add("user_id", userId).toArray(),
           ImageFileUtils.readFileBytes(new File(resizedImage)));
       uploadAvatarResult.response.status = "ok";
     } catch (IOException e) {
@@ -169,14 +211,11 @@
   }
 
   public static GetMediaTicket getMediaTicket(Context context, int draftId, String mediaType) {
-    List<String> params = new ArrayList<>();
-    params.add("draft_id=" + draftId);
-    params.add("type=" + mediaType);
-    // The list is turned into an array because the adapter factory takes the params as String
-    // arguments.
-    return RetrofitUtils.createAdapterForApiV1(context,
-        params.toArray(new String[params.size()]))
-        .create(MediaController.class)
+    String[] params = new Params()
+        .add("draft_id", draftId)
+        .add("type", mediaType)
+        .toArray();
+    return createController(context, MediaController.class, params)
         .getTicket();
   }
 
@@ -187,8 +226,12 @@
    */
   public static BaseResponse updateUserInfo(Context context, String about, String name,
       String website, String userId) {
-    String[] mParams =
-        new String[] { "about=" + about, "name=" + name, "website=" + website, "id=" + userId };
+    String[] mParams = new Params()
+        .add("about", about)
+        .add("name", name)
+        .add("website", website)
+        .add("id", userId)
+        .toArray();
     String url;
     url = context.getString(R.string.api_domain) + "/users/edit_user";
     String getObject = (String) RequestHelper.request(context, url, mParams, true);
@@ -206,8 +249,7 @@
         "evsavel_app_version=10355"
     };
     try {
-      return RetrofitUtils.createAdapterForApiV1(context, params)
-          .create(MobileController.class)
+      return createController(context, MobileController.class, params)
           .getContestInfoProfile();
     } catch (RetrofitError error) {
       return null;
@@ -217,6 +259,8 @@
   public static void uploadLocalPoiPicture(Context context, byte[] picture,
       String url, String localPoiId) {
 
+    // These strings have spaces around the equals sign, which Params would not produce. They feed
+    // the signed postParams list below, so they are kept exactly as written.
     String[] params = new String[] {
         "faces = 0", "latitude = 0.0", "longitude = 0.0", "timestamp = 0"
     };
@@ -246,19 +290,14 @@
   public static UnsubscribeListResult unsubscribeList(Context context, String userId,
       String tripId) throws ApiException {
     try {
-      return RetrofitUtils.createAdapterForApiV1(context,
-          "user_id=" + userId,
-          "trip_id=" + tripId)
-          .create(TripsController.class)
+      String[] params = new Params()
+          .add("user_id", userId)
+          .add("trip_id", tripId)
+          .toArray();
+      return createController(context, TripsController.class, params)
           .unsubscribeList();
     } catch (RetrofitError error) {
-      // Same error mapping as getWidgetSelectionList: 500 when no response exists, otherwise the
-      // server's status.
-      int status = 500;
-      if (error.getResponse() != null) {
-        status = error.getResponse().getStatus();
-      }
-      throw ApiErrorFactory.create(status, error.getMessage());
+      throw ApiErrorFactory.create(getErrorStatus(error), error.getMessage());
     }
   }
 
@@ -284,20 +323,17 @@
               .getVersionCode(context) + ") <br>";
       // None of these values, the feedback text included, passes through
       // replaceAllQueriesParamsChars.
-      return RetrofitUtils.createAdapterForApiV1(context,
-          "platform=android",
-          "user_id=" + user_Id,
-          "feedback=" + feedBack,
-          "user_email=" + userEmail,
-          "extra_device=" + extraDevice)
-          .create(MobileController.class)
+      String[] params = new Params()
+          .add("platform", "android")
+          .add("user_id", user_Id)
+          .add("feedback", feedBack)
+          .add("user_email", userEmail)
+          .add("extra_device", extraDevice)
+          .toArray();
+      return createController(context, MobileController.class, params)
           .sendFeedback();
     } catch (RetrofitError error) {
-      int status = 500;
-      if (error.getResponse() != null) {
-        status = error.getResponse().getStatus();
-      }
-      throw ApiErrorFactory.create(status, error.getMessage());
+      throw ApiErrorFactory.create(getErrorStatus(error), error.getMessage());
     }
   }
 
